When a table holds unsynced rows with different serialization types, the whole batch is sent in the format of the first row. Rows declaring another format get serialized the wrong way, as CSV fields or as the legacy binary stream, and are then marked synced as if the upload had worked. Every row should reach the server in the format it declares. A batch with mixed formats should go up as one request per format. Each group should be marked synced only after its own request succeeds, and a failed group should stay unsynced for a later retry.

Today syncTable reads getSerializationType() only from rowsToSync.get(0) and switches on that single value for the whole list. In the CSV branch every row goes through getFieldsForWebApi(null, null). In the LEGACY_BINARY branch every row goes through row.serialize(dos). After the one POST returns, markRowsSynced gets the complete list. Nothing checks that the other rows share the first row's type. The comment above the switch even states the assumption: the first row decides the encoding of the whole batch.

The method's own shape suggests the types can differ, because it asks a SyncableRow for its type instead of asking the SyncableTable. Take rows A (CSV), B (LEGACY_BINARY) and C (CSV) in that order. Today all three go out as one gzipped CSV body, and B is flattened with getFieldsForWebApi even though it declares the binary format. Then all three are marked synced. If the list is reordered so a LEGACY_BINARY row comes first, the CSV rows are pushed through serialize into a deflated stream whose count prefix is 00 00 00 03. The server probably cannot interpret those rows, and they will never be retried because they are already marked synced.

I want to group the rows by their own serialization type and run the existing send-and-mark logic once per group. I group into a LinkedHashMap keyed by SerializationType. Groups then come out in the order their first row appears, and each group keeps list order internally. So a batch that is all one type produces exactly the same single request as today, with the same row order. I considered an EnumMap, but it orders groups by enum declaration rather than by the data, and nothing calls for that.

Another option is to keep one request and reject or skip rows whose type differs from the first. That leaves those rows stuck unsynced forever, since every later sync would again start from whichever row happens to come first. Splitting into per-type requests actually delivers them. It also reuses the two serializers unchanged, so neither the CSV body nor the binary layout changes. The server sees only requests it already understands.

To keep the loop readable, the client building, the switch and the marking move into a private static helper, syncRows. It takes the table, the type and the group, and throws IOException. It fetches a fresh WebApiClient from the injector for every group, because the builder calls append to the client and probably should not be stacked twice on one instance. The helper calls markRowsSynced only on its own group, and only after doBlocking returns without throwing. The existing comment about rows added during the upload staying unsynced still holds and moves with that call.

On failure, the try/catch still wraps the whole of syncTable. An IOException in one group skips marking that group and stops the groups after it. Those rows keep their unsynced state and are retried on the next call. Groups already posted stay marked, which is correct because their POSTs succeeded. The empty-list path is untouched and still logs the skip message without building a request. A row with a null type still ends in a NullPointerException from the switch, as a null first row does today. LinkedHashMap accepts the null key, so the failure happens in the same place. The default branch still throws the same RuntimeException. The file header and the comment above the old get(0) call become false and have to be rewritten. The grouping needs new imports for ArrayList, LinkedHashMap and Map.

For the example A, B, C, the new code sends a CSV request carrying A then C and marks those two. It then sends a binary request whose uncompressed stream starts 00 00 00 01 followed by B's serialize output, and marks B. If the binary POST throws, A and C are already synced and B stays unsynced.

A test should pin down four things. First, a single-type batch still produces exactly one request and one markRowsSynced call with the full list. Second, a mixed batch produces one request per type, and each request contains only rows of that type, in order. Third, markRowsSynced is called once per group with only that group's rows. Fourth, an IOException from the second group leaves the first group marked and the second unmarked.

@@ -1,9 +1,10 @@
 /*
  * Uploads one table's unsynced rows to the web API and marks them synced once the blocking POST
- * returns. syncTable fetches the rows, takes the encoding from the first row, and builds a
- * "table_sync" request carrying the table name and pid. It then sends the batch either as
- * compressed CSV or as a deflated legacy binary stream. An IOException from fetching, encoding or
- * sending is logged and markRowsSynced is skipped, so those rows keep their unsynced state.
+ * returns. syncTable fetches the rows, groups them by each row's own encoding, and for every group
+ * builds a "table_sync" request carrying the table name and pid. Each group is sent either as
+ * compressed CSV or as a deflated legacy binary stream and marked synced after its own POST. An
+ * IOException from fetching, encoding or sending is logged and the remaining groups are skipped,
+ * so the failed group and the ones after it keep their unsynced state.
  */
 package com.meltelio.android.common.client;
 
@@ -19,7 +20,10 @@
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 
 public class TableSynchronizerLegacy {
@@ -31,37 +35,56 @@
                 Logger.ifmt("SyncTable %s has no new rows to sync, will be skipped",tableToSync.getTableName());
             } else {
                 Logger.ifmt("Attempting to sync %d rows from table '%s'", rowsToSync.size(), tableToSync.getTableName());
-                // The first row decides the encoding of the whole batch; get(0) cannot fail
-                // because the empty case was handled above.
-                final SyncableRow.SerializationType serializationType = rowsToSync.get(0).getSerializationType();
-
-                WebApiClient client = DaggerInjector.graph().get(WebApiClient.class)
-                        .appendAppAction("table_sync")
-                        .appendQuery("table_name",tableToSync.getTableName())
-                        .appendPid();
-
-                switch (serializationType) {
-                    case CSV:
-                        client.addRequestHeader("Content-Type","text/csv")
-                                .setBody("text/csv", serializeToGzippedCsv(rowsToSync))
-                                .doBlocking("POST");
-                        break;
-                    case LEGACY_BINARY:
-                        client.setBase64Body(serializeToDeflatedLegacyBinaryFormat(rowsToSync))
-                                .doBlocking("POST");
-                        break;
-                    default:
-                        throw new RuntimeException("should never reach here");
+                // Rows are grouped by their own encoding so that every row is sent in the format it
+                // declares; groups follow the order of their first row, and rows keep list order.
+                Map<SyncableRow.SerializationType, List<SyncableRow>> rowsByType =
+                        new LinkedHashMap<SyncableRow.SerializationType, List<SyncableRow>>();
+                for (SyncableRow row : rowsToSync) {
+                    SyncableRow.SerializationType type = row.getSerializationType();
+                    List<SyncableRow> group = rowsByType.get(type);
+                    if (group == null) {
+                        group = new ArrayList<SyncableRow>();
+                        rowsByType.put(type, group);
+                    }
+                    group.add(row);
                 }
 
-                Logger.d("Marking data as synced");
-                // Reached only if the POST call returned without throwing; it marks exactly the
-                // list that was sent, so rows added during the upload stay unsynced.
-                tableToSync.markRowsSynced(rowsToSync);
+                // Each group is posted and marked on its own; an IOException stops the remaining
+                // groups, which stay unsynced together with the failed one.
+                for (Map.Entry<SyncableRow.SerializationType, List<SyncableRow>> entry : rowsByType.entrySet()) {
+                    syncRows(tableToSync, entry.getKey(), entry.getValue());
+                }
             }
         } catch (IOException e) {
             Logger.e(e);
         }
+    }
+
+    private static void syncRows(SyncableTable tableToSync, SyncableRow.SerializationType serializationType,
+                                 List<SyncableRow> rows) throws IOException {
+        WebApiClient client = DaggerInjector.graph().get(WebApiClient.class)
+                .appendAppAction("table_sync")
+                .appendQuery("table_name",tableToSync.getTableName())
+                .appendPid();
+
+        switch (serializationType) {
+            case CSV:
+                client.addRequestHeader("Content-Type","text/csv")
+                        .setBody("text/csv", serializeToGzippedCsv(rows))
+                        .doBlocking("POST");
+                break;
+            case LEGACY_BINARY:
+                client.setBase64Body(serializeToDeflatedLegacyBinaryFormat(rows))
+                        .doBlocking("POST");
+                break;
+            default:
+                throw new RuntimeException("should never reach here");
+        }
+
+        Logger.d("Marking data as synced");
+        // Reached only if the POST call returned without throwing; it marks exactly the
+        // group that was sent, so rows added during the upload stay unsynced.
+        tableToSync.markRowsSynced(rows);
     }
 
     /**
